Touching a call icon on the single-record screen dials at once, on the first touch, before the finger is lifted. A touch that only starts on the icon therefore places a call anyway: when the user starts scrolling, when the system takes the gesture away, or when the user slides off the icon to change their mind. An unwanted outgoing call is costly and embarrassing. The mobile and landline icons should act like normal buttons. They should dial only when the finger is lifted on the icon. A gesture that is cancelled or ends outside the icon should only clear the press highlight.

Both touch listeners in onCreate do all their work in the ACTION_DOWN case. That case tints the drawable, plays the click sound and, if the matching TextView is not empty, calls PhoneCall with the dashes stripped. ACTION_UP and ACTION_CANCEL share one case, which only clears the colour filter. The comment above the mobile listener states this outright: the number is dialled at the moment of the press, not on release.

That is the cause of the problem. ACTION_DOWN only says a finger has landed. It does not say the user meant to press. A scrolling parent intercepts the gesture after the first move and sends the child ACTION_CANCEL, but by then the call intent has already been started. Lifting the finger outside the icon, the usual way to back out of a press, also has no effect, because the decision was already made on the first event. For a button whose action places a phone call, that is the wrong moment to decide.

Take a mobile field holding 050-1234567 on an icon, say, 96 pixels square. Today a finger lands at (40, 50) and PhoneCall receives 0501234567 at once. Whether the gesture ends in ACTION_UP at (40, 50), ACTION_UP at (120, 50), or ACTION_CANCEL from a scroll, the call has already gone out. With the fix, the press only tints the icon and clicks. The release at (40, 50) lies inside 0..96 on both axes, so 0501234567 is dialled. The release at (120, 50) fails the x < width test and dials nothing. The cancel dials nothing. In the last two cases only the tint is cleared.

The fix is to move the dial from the ACTION_DOWN case into the ACTION_UP case and to give ACTION_CANCEL its own case that only clears the tint. A release counts as a press only if it falls inside the view. MotionEvent coordinates delivered to onTouch are relative to the view, so the test is x and y at least 0 and below getWidth() and getHeight(). Both listeners need the same test, so I put it in one small private helper next to PhoneCall rather than writing the comparison twice. The helper is private and new, so nothing outside the class is affected.

I considered replacing the touch listeners with setOnClickListener, which gives release-inside semantics for free. The listeners exist for the press tint, though, and an OnTouchListener that returns true consumes every event, so the click listener would never fire. Making both work would mean restructuring the feedback as well. Keeping the touch listeners and moving the decision to ACTION_UP is the smaller, more direct correction. I also considered clearing the tint on ACTION_MOVE once the finger leaves the icon. That is a cosmetic improvement and does not affect whether a call is placed, so I leave it out.

Inside ACTION_UP, the tint is cleared first and then the call is made. Clearing first means the icon is already back to normal when the dialer comes to the front or the permission dialog appears. The emptiness check on the TextView stays exactly as it is. The helper test is combined with it using &&, so an empty field still skips the call whatever the touch position. The dash stripping and the PhoneCall signature are unchanged, so the runtime permission path, with PendingPhone and onRequestPermissionsResult, behaves as before. It is simply entered on release instead of on press.

The click sound and the tint stay on ACTION_DOWN as immediate press feedback. The comments that describe when the call happens have to change. The block above the mobile listener must now say that dialling happens on ACTION_UP inside the icon and that CANCEL or an outside release only removes the tint. The comment beside the mobile emptiness check must name the outside release as a second reason to skip the call. The landline comment must mention the same rule. The remark in the ACTION_DOWN case that the UP/CANCEL branch clears the tint remains true, since both of the now separate cases still clear it.

Among the edge cases, multi-touch events such as pointer down or up arrive with action values the switch does not match, so they fall through to the final return true as before. A release exactly on the right or bottom edge, at x equal to getWidth(), counts as outside, matching the view's own bounds. Returning true for every event is still required: without it the view would stop receiving the UP that now carries the call.

A test should pin down three sequences on each icon with a non-empty number. DOWN then UP inside must invoke PhoneCall exactly once with the dash-free number. DOWN then UP outside must not invoke it. DOWN then CANCEL must not invoke it. In every case the drawable's colour filter must be cleared after the final event. A fourth case should confirm that an empty field never dials even on an inside release.

Nothing outside this class needs to change. The list screens that open this activity still pass the same string extras and never touch the listeners. The back handling through MainActivity.mode and startChildActivity is unrelated and stays as it is.

@@ -72,9 +72,10 @@
 
         // Call Mobile
         imageViewCallMobile = (ImageView) findViewById(R.id.imageViewCallMobile);
-        // The number is dialled on ACTION_DOWN, at the moment of the press, not on release.
-        // Returning true for every event keeps this view receiving the later UP or CANCEL that
-        // removes the press tint.
+        // The number is dialled on ACTION_UP, and only when the finger is lifted inside the icon.
+        // A press that ends in CANCEL, for example when a parent takes over the gesture to
+        // scroll, or that is released outside the icon, only removes the press tint. Returning
+        // true for every event keeps this view receiving the later UP or CANCEL.
         imageViewCallMobile.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,15 +90,22 @@
 
                         imageViewCallMobile.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+
+                        ImageView view = (ImageView) v;
+                        view.getDrawable().clearColorFilter();
+                        view.invalidate();
+
                         // Dashes are stripped before dialling, so 050-1234567 becomes 0501234567.
-                        // An empty field skips the call, but the tint and the click sound still
-                        // happen.
-                        if (!TextUtils.isEmpty(tvMobile.getText()))
+                        // An empty field or a release outside the icon skips the call, but the
+                        // tint and the click sound of the press still happen.
+                        if (isReleaseInside(v, event) && !TextUtils.isEmpty(tvMobile.getText()))
                             PhoneCall(tvMobile.getText().toString().replaceAll("-", ""));
 
                         break;
                     }
-                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
 
                         ImageView view = (ImageView) v;
@@ -126,13 +134,21 @@
 
                         imageViewCallPhone.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
-                        // Same rule as the mobile icon, applied to the landline field.
-                        if (!TextUtils.isEmpty(tvPhone.getText()))
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+
+                        ImageView view = (ImageView) v;
+                        view.getDrawable().clearColorFilter();
+                        view.invalidate();
+
+                        // Same rule as the mobile icon, applied to the landline field: dialled
+                        // only on a release inside the icon.
+                        if (isReleaseInside(v, event) && !TextUtils.isEmpty(tvPhone.getText()))
                             PhoneCall(tvPhone.getText().toString().replaceAll("-", ""));
 
                         break;
                     }
-                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
 
                         ImageView view = (ImageView) v;
@@ -165,6 +181,15 @@
             tvTokef.setText("תיאור");
             MainActivity.Description = false;
         }
+    }
+
+    // Release
+    private boolean isReleaseInside(View v, MotionEvent event) {
+        // Touch coordinates are relative to the view, so a release inside the icon lies between 0
+        // and the view's width and height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     // Call
